Every time a profile event arrives, the skills list is rebuilt from scratch: it jumps back to the top, and every row is drawn again with its endorser avatars, even if nothing in it differs. Someone reading far down a long list loses their place because one count went up.

After the first profile is shown, later ones should update the list in place. The reading position should hold, unchanged skills should be left alone, and a skill whose count alone moved should keep its avatars. Added, removed, reordered and changed skills must still show correctly, and may animate.

The trouble sits in setupRecyclerView. Its own comment says that it runs for every ProfileEvent and that the layout manager and adapter are set again each time. A new LinearLayoutManager has no memory of where the user was, so the list starts at position 0. Setting the adapter again also throws away the rows on screen, and each one is bound anew.

The adapter makes the same assumption one level down. setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView only that something may be different. Each visible row is then bound in full, and binding clears endorseFrame before the avatars go back in. Even if I stopped replacing the layout manager, that call would still rebuild every visible row, so both levels have to change together.

Take a list with Cooking at 2, Music at 5 and Sailing at 1, and an event where only Music moves to 6. Today the fragment makes a new layout manager, hands over the list, sets the adapter again and binds all the visible rows, from the top. What the user needs is one number to change from 5 to 6, with the other two rows and all the avatars untouched.

The recyclerview library already has the right tool in DiffUtil. It compares an old and a new list and dispatches precise inserts, removals, moves and changes. I prefer it to working out notifications by hand, because a reordered list with one skill added and another removed is easy to get wrong. Simply saving and restoring the scroll offset around the present code would hide the jump but leave the needless redrawing.

The main trap is what to compare against. setItems keeps the caller's list by reference today, so if the same list object is altered and delivered again, the old side and the new side are one and the same. A comparison would find nothing and the screen would go stale, where the present code redraws correctly. Copying the list is not enough either, since the AttributeViewModel objects inside it could be altered in place.

So I record what each row showed as plain values when the list is handed over: the name, the count as text, and the photo URL and full name of each endorser in order. The next call compares its own fresh record with that one. The adapter also keeps its own copy of the list, so an outside insertion cannot make getItemCount disagree with what the RecyclerView was told. The view models themselves are still read at bind time.

To match rows between two lists I use the skill's name. It is the only thing in these lines that looks like an identity, and I know of no id to rely on. Two skills with the same name remain safe, because DiffUtil pairs them as best it can and the content check decides whether either needs binding. A renamed skill is treated as one removed and one added, which ends in the right picture. TextUtils.equals does the comparison so that a missing name does not break it.

Contents count as the same when the count text and the recorded endorsers are equal. A null endorser list and an empty one give the same empty record, so going from one to the other causes no work. The endorsers are compared in order, so swapping two of them rebinds that row and the avatars follow the new order.

A changed count deserves its own path. In the example, a plain change notice for Music would bind the whole row, clear endorseFrame and load the same avatars again. Instead the comparison returns a marker when the endorsers match, and the onBindViewHolder overload that takes payloads then sets only the count. Under the new code Music goes from 5 to 6 through that path, and Cooking and Sailing are not bound at all. If the RecyclerView drops the marker, for instance because the row is off screen, the payload list is empty and the full bind runs.

For a second example, suppose Music goes from 5 to 6 because one more person endorses it. The endorser record now holds an extra pair of values, so no marker is returned and the row is bound in full, with its frame cleared and refilled. The other rows stay as they are. This is the common case in practice, I expect, and one row is the right amount of work for it. The default item animator will probably cross-fade that row, a visible difference from today that I consider welcome.

I attach the layout manager and adapter at the first profile for a view, not as soon as the view exists. Attaching early looks tidier, but an empty adapter would then go through a layout, and in some versions of the library that can use up a saved scroll position before any rows exist. Checking whether the RecyclerView already holds this adapter keeps the first display as it is now: items first, then adapter. Since each view gets its own adapter, the check also comes out right when the view is recreated.

Holding the position has a consequence worth knowing. If a skill is inserted above the first visible row, the layout manager anchors to the row already on screen, so the new one may sit just above the visible area. For someone halfway down that is exactly what is wanted, and at the very top it costs a small scroll. I would not add a forced scroll, because that brings back the jump in another form. The emptiness check still runs on every event from the profile's own list, so losing the last skill still brings up the empty view.

The cost is modest. Every skill and endorser is read once per event, including those off screen, and the comparison runs on the main thread. For a person's skills that should be negligible, and a background comparison would bring ordering problems between two quick events. One more effect is that an avatar whose image changes behind an unchanged URL is not requested again by an event alone; it refreshes when the row is next bound in full. ProfileActivity only calls newInstance with the position, so nothing changes for it.

Tests should record the adapter's notifications. An equal list should give none, including when the same list object is passed twice. A count going from 5 to 6 should give one change with a payload, and an added endorser one change without. A case that alters a view model in place and passes the same list again matters most, because it is the one that comparing live objects would miss. On a device, a list scrolled down should stay there after an event, and a swap of two skills should end in the new order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillsFragment extends BaseViewPagerFragment {
 
@@ -112,14 +115,20 @@
     }
 
     private void setupRecyclerView() {
-        // Runs for every ProfileEvent, so the layout manager and adapter are set again each time
-        // with the newest profile.
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(llm);
+        // Runs for every ProfileEvent; the adapter works out which rows differ from the ones it
+        // already shows.
         skillAdapter.setProfile(profile);
         skillAdapter.setCurrentUser(user);
         skillAdapter.setItems(profile.getFollowers());
-        mRecyclerView.setAdapter(skillAdapter);
+        // The adapter is new for each view, so this is true only for the first profile shown in
+        // it. Later profiles keep the layout manager, and with it the scroll position. Attaching
+        // waits for the first items so that a restored scroll position is not spent on an empty
+        // list.
+        if (mRecyclerView.getAdapter() != skillAdapter) {
+            LinearLayoutManager llm = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(llm);
+            mRecyclerView.setAdapter(skillAdapter);
+        }
         // Example: an empty list shows emptyView, while a list of two hides it and the adapter
         // draws two rows.
         if (profile.getFollowers().size() == 0) {
@@ -178,10 +187,19 @@
     protected static class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
 
         /**
-         * Starts empty so getItemCount returns 0 before setItems; setItems swaps in the caller's
-         * list by reference.
+         * Payload for a row where only the count differs, so its avatars can stay.
+         */
+        private static final Object COUNT_ONLY = new Object();
+
+        /**
+         * Starts empty so getItemCount returns 0 before setItems; setItems replaces it with a copy
+         * of the caller's list.
          */
         ArrayList<AttributeViewModel> items = new ArrayList<>();
+        /**
+         * What each entry of items contained when setItems was called, in the same order.
+         */
+        private List<SkillContents> contents = new ArrayList<>();
         Context context;
         private final LayoutInflater inflater;
         UserProfileViewModel profile;
@@ -192,8 +210,18 @@
         }
 
         public void setItems(ArrayList<AttributeViewModel> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            List<SkillContents> newContents = new ArrayList<>();
+            for (AttributeViewModel skill : items) {
+                newContents.add(new SkillContents(skill));
+            }
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new SkillDiffCallback(contents, newContents));
+
+            // Both lists are replaced before dispatching, because the RecyclerView expects the
+            // adapter to hold the new items once it is notified.
+            this.items = new ArrayList<>(items);
+            contents = newContents;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -210,7 +238,29 @@
 
             AttributeViewModel skill = getItem(position);
             holder.skillTextView.setText(skill.getName());
+            bindCount(holder, skill);
+            bindEndorsers(holder, skill);
+        }
+
+        /**
+         * COUNT_ONLY is the only payload in use, so any payload means that the name and the
+         * avatars in the holder are still right.
+         */
+        @Override
+        public void onBindViewHolder(SkillAdapter.SkillViewHolder holder, int position,
+                                     List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCount(holder, getItem(position));
+            }
+        }
+
+        private void bindCount(SkillAdapter.SkillViewHolder holder, AttributeViewModel skill) {
             holder.skillCount.setText(String.valueOf(skill.getCount()));
+        }
+
+        private void bindEndorsers(SkillAdapter.SkillViewHolder holder, AttributeViewModel skill) {
             // Cleared first because a recycled holder still holds the avatars of the skill it
             // showed before.
             holder.endorseFrame.removeAllViews();
@@ -255,6 +305,79 @@
             return 0;
         }
 
+        /**
+         * The values a row is drawn from, copied out of the view model. Comparing copies finds a
+         * change even when the same list or view model is altered and passed in again.
+         */
+        private static class SkillContents {
+
+            final CharSequence name;
+            final String count;
+            /**
+             * Photo url and full name of each endorser in turn; empty when there are none.
+             */
+            final List<Object> endorsers = new ArrayList<>();
+
+            SkillContents(AttributeViewModel skill) {
+                name = skill.getName();
+                count = String.valueOf(skill.getCount());
+                if (skill.getEndorsers() != null) {
+                    for (int idx = 0; idx < skill.getEndorsers().size(); idx++) {
+                        endorsers.add(skill.getEndorsers().get(idx).getPhotoUrl());
+                        endorsers.add(skill.getEndorsers().get(idx).getFullName());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Treats two rows as the same skill when their names match.
+         */
+        private static class SkillDiffCallback extends DiffUtil.Callback {
+
+            private final List<SkillContents> oldContents;
+            private final List<SkillContents> newContents;
+
+            SkillDiffCallback(List<SkillContents> oldContents, List<SkillContents> newContents) {
+                this.oldContents = oldContents;
+                this.newContents = newContents;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition).name,
+                        newContents.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).count.equals(newContents.get(newPosition).count)
+                        && haveSameEndorsers(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for rows with equal names and different contents, so equal endorsers
+                // leave the count as the one difference.
+                return haveSameEndorsers(oldPosition, newPosition) ? COUNT_ONLY : null;
+            }
+
+            private boolean haveSameEndorsers(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).endorsers
+                        .equals(newContents.get(newPosition).endorsers);
+            }
+        }
+
         public class SkillViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.skill_text)
